The platform helper tests mostly check the state after a helper has run. They don't show that the job builder or install parameters started out any different, so a helper that did nothing could pass wherever the framework default already matched. Rounded corners are read only when both top corners exist, and content info is checked only for a clipboard source with a link and extras present. Please have the tests also cover the starting state, insets with one top corner missing, and content from another source with no link or extras. All existing checks must stay.

These tests hand a real framework object to a helper and read it back through the framework's getters. That proves the end state, but not always that the helper caused it. In `jobFlags` the builder goes straight from its constructor into `markJobImportantWhileForeground`, and nothing looks at what it would have produced before that. In the install session case, `setUserActionNotRequired` is called on fresh `SessionParams` and only the result is compared.

For the job, the simplest baseline is the same builder, built once before any helper touches it. A separate untouched builder would also work, but then the comparison would rest on two objects being alike. Building from one builder and then changing it further is ordinary use of that API. On this first job I want `isImportantWhileForeground` and `isExpedited` to be false and `requiredNetwork` to be null. That covers the starting point for all three job settings in one go and needs only the `assertFalse` import.

For the install parameters, one assertion before the call is enough: `requireUserAction` should be `USER_ACTION_UNSPECIFIED`. Suppose `setUserActionNotRequired` did nothing. The present comparison with `USER_ACTION_NOT_REQUIRED` would already fail, but only as long as the framework default is something else. With the starting value pinned, the test itself states that the value moves from unspecified to not required, and a change in the default shows up as its own failure instead of hiding a broken helper.

The rounded corner test compares both getters on insets that hold both corners. That catches a getter reading the wrong position, but it never asks what comes back when a corner is absent, which is the normal case on a display with square corners. Take insets with a top left corner of radius 8 centred at 8, 8 and no top right corner. A right-hand getter that fell back to the left corner would pass the present assertions, because there the right corner exists. Under the new case it has to return null, so the fallback fails.

I check both directions, since the two getters are separate functions and one could be right while the other is not. The absent corner is passed to `setRoundedCorner` as an explicit null rather than just left out. That way the test doesn't depend on what a new `WindowInsets.Builder` begins with, and the input says plainly which corner is missing. I also finish asserting on the first insets before building the second, so the two halves stay independent. The helpers probably declare a nullable result, as the framework getter does; if one of them doesn't, this is where it will show.

For content info, the existing assertions expect `SOURCE_CLIPBOARD`, the link and the extras to come back. A `createContentInfoBuilder` that ignored its second argument and always used the clipboard would pass that today. The new case builds with `SOURCE_DRAG_AND_DROP`, so the same mistake would give `SOURCE_CLIPBOARD` where drag and drop is expected, and fail. It sets neither link nor extras and expects both to be null, which shows that those values come from the setters and are not filled in when the builder is created.

I considered passing null through the link and extras setters instead, to clear values set earlier. That would test something else, and it relies on those helpers accepting null, which still has to be checked. Leaving them uncalled is the plainer question and matches content that simply has no link. The clip is again compared by identity, so the second case holds the builder to the same standard as the first.

The corner and content cases become tests of their own, because each builds different input and its name should say which situation broke. The job and install baselines stay inside the existing tests, because they only mean something next to the helper call that follows. None of the existing assertions changes.

@@ -22,6 +22,7 @@
 import eu.kanade.tachiyomi.nightlyYokai.R
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -70,6 +71,12 @@
     @Test
     fun jobFlags() {
         val builder = JobInfo.Builder(1, ComponentName(context, MainActivity::class.java))
+        // Built before any helper runs, so the settings read back later can only come from the
+        // helpers and not from the framework's defaults.
+        val plain = builder.build()
+        assertFalse(plain.isImportantWhileForeground)
+        assertFalse(plain.isExpedited)
+        assertNull(plain.requiredNetwork)
         helpers.markJobImportantWhileForeground(builder)
         val request = NetworkRequest.Builder().build()
         helpers.setJobRequiredNetwork(builder, request)
@@ -91,6 +98,8 @@
     @Test
     fun installSessionNeedsNoUserAction() {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        // The starting value differs from the expected one, so the helper has to change it.
+        assertEquals(PackageInstaller.SessionParams.USER_ACTION_UNSPECIFIED, params.requireUserAction)
         Zzb.setUserActionNotRequired(params)
         assertEquals(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED, params.requireUserAction)
     }
@@ -107,6 +116,27 @@
             .build()
         assertEquals(topLeft, Zzb.getTopLeftRoundedCorner(insets))
         assertEquals(topRight, Zzb.getTopRightRoundedCorner(insets))
+    }
+
+    @Test
+    fun missingRoundedCornerIsNull() {
+        val topLeft = RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 8, 8, 8)
+        val topRight = RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 12, 100, 8)
+        // The absent corner is set to null explicitly, so the test does not rest on what a new
+        // builder starts with.
+        val leftOnly = WindowInsets.Builder()
+            .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, topLeft)
+            .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, null)
+            .build()
+        assertEquals(topLeft, Zzb.getTopLeftRoundedCorner(leftOnly))
+        assertNull(Zzb.getTopRightRoundedCorner(leftOnly))
+
+        val rightOnly = WindowInsets.Builder()
+            .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, null)
+            .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, topRight)
+            .build()
+        assertNull(Zzb.getTopLeftRoundedCorner(rightOnly))
+        assertEquals(topRight, Zzb.getTopRightRoundedCorner(rightOnly))
     }
 
     @Test
@@ -127,6 +157,18 @@
     }
 
     @Test
+    fun contentInfoWithoutLinkOrExtras() {
+        val clip = ClipData.newPlainText("label", "text")
+        // A source other than the clipboard, so a helper that ignored the argument would fail.
+        val info = Zzb.createContentInfoBuilder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build()
+        assertSame(clip, info.clip)
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.source)
+        // Neither setter was called, so neither value may be filled in.
+        assertNull(info.linkUri)
+        assertNull(info.extras)
+    }
+
+    @Test
     fun blurEffect() {
         // Only checks that an effect is produced; nothing about it is inspected.
         assertNotNull(Zzb.createBlurEffect(Shader.TileMode.CLAMP))
